Pull-to-refresh and screen re-entry can call loadCourses several times in quick succession on the course management screen. Each call fires a fresh request for the same list, even while an identical request is still running. The extra network traffic and parsing are wasted, showCourses runs once per duplicate, and the first request to finish hides the spinner while the others are still loading. A repeated load for the same company should reuse the request that is already running. A load for a different company should abandon the stale request and fetch the new list.

Today loadCourses does the full job on every call. It builds a new CourseQo, reads COMPANY_ID from preferences, copies it onto the query when it is non-null, and subscribes a fresh chain to mModel.fetchCourses. The presenter keeps nothing between calls, so it cannot tell whether a load is already under way. The method's own comment says why this is wasteful: no page number is ever set, so a repeated call sends the very same request again.

This is the hot path of the screen. A refresh gesture, a return from another screen and an explicit reload can all land within one round trip. Take a stored company id of "42" and two calls to loadCourses(true) before the first answer arrives. Today that makes two network requests for the identical query. PageData is handled twice and showCourses redraws the list twice with the same content. The first doFinally calls stopLoading while the second request is still pending, so the spinner disappears too early.

What I want is simple. While a request is running, a new call for the same company id does nothing on the network. If the caller asked for the spinner, it shows it; the running request's doFinally stops it again when that request ends. If the company id has changed, for example from "42" to "57", the running request's answer is useless. I dispose it and start a new one, so the old list never overwrites the new one.

The other approach the code suggests is to dispose unconditionally and restart on every call. That keeps the freshest answer, but it throws away a round trip that is already half done and pays for another one. It does nothing about the waste. Since the query is identical whenever the company id matches, letting the running request answer is strictly cheaper. Cancelling is kept only for the case where the query really differs.

To know what is running I need a handle that disposes the whole chain, not just the network part. The doOnSubscribe that feeds showLoadingIf sits upstream of doFinally. Disposing the Disposable it receives would stop the fetch, but doFinally would never see a terminal event, and the spinner would stay on screen. So I capture the Disposable with a second doOnSubscribe placed after the lifecycle compose, just before the observer. Disposing that handle goes through doFinally, and hideLoading then runs as usual.

I also store the company id the running request was built with. The comparison has to treat two nulls as equal, because the no-company case is legitimate and must still dedupe. A small static helper does that without reaching for newer platform APIs.

Clearing the stored handle needs care, because doFinally runs for a request that was cancelled as well as for one that finished. A counter that increases with every real request solves it. The doFinally lambda captures its own value and clears the fields only if it is still the latest. Otherwise a late finish could wipe out the record of a newer request.

Ordering matters in the company-changed case. I dispose the old chain before I bump the counter. Its doFinally therefore runs synchronously with the current value, clears the fields and stops the spinner, and only then does the new request record itself and show its own spinner. The subscribeOn(AndroidSchedulers.mainThread()) in the chain posts the upstream subscription, so showLoadingIf runs a moment later. The bottom doOnSubscribe still runs synchronously, because subscribeOn hands onSubscribe downstream at once. The handle therefore exists as soon as loadCourses returns, and a call right after it is deduped correctly.

The lifecycle binding still tears everything down when the view goes away. That teardown also passes through doFinally, so the fields are cleared on the same path. All the bookkeeping runs on the main thread: the calls come from the view, and the terminal doFinally runs after observeOn(mainThread). The synchronous dispose path also starts from loadCourses itself. Plain fields are enough.

The comments need updating. The file header says the presenter keeps no state between calls, which will no longer be true. The method comment says repeated calls send the same request again, which is exactly what stops happening. Both get rewritten to describe the new rule. Nothing changes in how results are delivered: success still goes to showCourses, failures still go to showMessage, and error text and resources stay as they are.

A test should pin down four things. Two quick calls with the same company id hit fetchCourses once and call showCourses once. A change of company id in between disposes the first chain, so its result never reaches the view, and a second fetch goes out. Once a request completes or fails, the next call fetches again rather than being swallowed. A silent call arriving during a spinner load leaves the spinner to the running request's doFinally.

@@ -2,8 +2,9 @@
  * Loads the course list for the course management screen in a single request. A CourseQo is built
  * carrying the stored company id when one exists, and the model call runs on the io scheduler. An
  * optional spinner is shown on the main thread at subscription and stopped in doFinally whatever
- * the outcome. Successful PageData goes to showCourses and error text to showMessage; the
- * presenter keeps no state between calls.
+ * the outcome. Successful PageData goes to showCourses and error text to showMessage. While a
+ * request is running, the presenter remembers it and its company id so that a repeated load for
+ * the same company reuses it instead of going to the network again.
  */
 package com.torremex.app.modules.course.presenter;
 
@@ -34,24 +35,47 @@
         super(model, rootView);
     }
 
+    // The course request currently running, the company id it was built with, and a counter that
+    // lets a finishing request tell whether it is still the latest one.
+    private Disposable mCoursesRequest;
+    private String mCoursesCompanyId;
+    private int mCoursesGeneration;
+
     /**
      * loading only chooses whether the spinner is shown. No page number is set on the query, so
-     * repeated calls send the same request again.
+     * a call made while a request for the same company is running sends nothing and waits for
+     * that request; a call for a different company cancels the running request and starts anew.
      */
     public void loadCourses(boolean loading) {
-        CourseQo qo = new CourseQo();
         // The company id is copied only when the stored value under COMPANY_ID is non-null.
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
+        if (isCoursesRequestRunning()) {
+            if (sameCompany(companyId, mCoursesCompanyId)) {
+                // The running request already asks for exactly this list; let it answer, and let
+                // its doFinally stop the spinner.
+                if (loading) {
+                    mRootView.showLoading();
+                }
+                return;
+            }
+            // The company changed while loading, so the old answer is no longer wanted.
+            mCoursesRequest.dispose();
+        }
+        CourseQo qo = new CourseQo();
         if (null != companyId) {
             qo.setCompanyId(companyId);
         }
+        final int generation = ++mCoursesGeneration;
+        mCoursesCompanyId = companyId;
         mModel.fetchCourses(qo)
                 .subscribeOn(Schedulers.io())
                .doOnSubscribe(disposable -> showLoadingIf(loading, disposable))
                .subscribeOn(AndroidSchedulers.mainThread())
                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> onCoursesFinished(generation))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Captured below doFinally so that disposing it also stops the spinner.
+                .doOnSubscribe(disposable -> mCoursesRequest = disposable)
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(final Object pageData) {
@@ -83,6 +107,25 @@
                     }
                 });
     }
+    private boolean isCoursesRequestRunning() {
+        return mCoursesRequest != null && !mCoursesRequest.isDisposed();
+    }
+
+    private static boolean sameCompany(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Forgets the running request only if it is still the latest one, then hides the spinner.
+     */
+    private void onCoursesFinished(int generation) throws Exception {
+        if (generation == mCoursesGeneration) {
+            mCoursesRequest = null;
+            mCoursesCompanyId = null;
+        }
+        hideLoading();
+    }
+
     private void showLoadingIf(boolean loading, Disposable d) throws Exception {
         if (loading) {
             mRootView.showLoading();
